The failure report and the status report each compute the same download fields in their own way. The downloaded-fraction guard is written out twice, and the yes/no flags are encoded as 1 or 2 using a mix of `x ? 1 : 2` and `!x ? 2 : 1`. The two reports should share one definition of these values, so they cannot drift apart. The emitted events must stay exactly as they are.

sendFailedEvent and sendStatusEvent both describe the state of a download. Each repeats the same two pieces of field logic. The first is the progress ratio: both test `downloadInfo.getTotalBytes() > 0`, then put `(double) getCurBytes() / getTotalBytes()` under a key, and skip the key when the total is zero or negative. The second is the boolean encoding, where true becomes 1 and false becomes 2. It is spelled `adDownloadInfo.getMobileAllowed() ? 1 : 2` in one report and `!adDownloadInfo.getMobileAllowed() ? 2 : 1` in the other. pendingInstall gets the same treatment in reverse. Those inverted forms give the same values, but they have to be read twice to confirm that, and a later edit to one copy could easily miss the other.

I want two small private static helpers next to sendStatusEvent. putProgress takes the target object, the key and the DownloadInfo, and keeps the zero guard inside itself. flagValue maps a boolean to 1 or 2. I keep the key as a parameter rather than baking it into the helper, because each report passes its own decode range for the same field. Hiding those ranges would only move the coupling somewhere else. putProgress declares JSONException. Both call sites already sit inside try blocks that catch JSONException, so on failure the fields written so far stay and the event is still sent, as today. I considered folding the whole block of shared fields into one method. I didn't, because the two reports interleave different fields between them (real status and timestamps in one, putAdExtras in the other), and the order of puts should stay as it is.

The notification-permission flag in sendFailedEvent also goes through flagValue, since it is one of the three consecutive flags that the existing comment describes. sendClickEvent has similar expressions of its own, but that is a different event family, and I leave it alone. The comment about the zero guard and the 0.25 example moves onto putProgress. A short pointer to it replaces that comment at the call site, so nothing in the file is left describing code that is gone.

Now the exact behaviour. With 250 of 1000 bytes, both reports put 0.25 under their progress key, before and after the change. With a total of 0, the key is absent in both versions. The only difference is that the key string is now decoded before the guard rather than inside it. That decode is pure and uses the same range, so nothing observable changes. With pendingInstall true, the status report writes 1 today via `? 1 : 2`, and the failure report writes 1 via `!x ? 2 : 1`. Both write `flagValue(true)`, which is 1. With getMobileAllowed false, both write 2, before and after.

A test should capture the JSON that each report hands to the event config. It should check that the progress key is missing when the total bytes are 0 and equals the ratio otherwise. It should also check that each flag field is 1 for true and 2 for false in both reports. Neither the event label nor the order of the remaining puts should change.

@@ -153,11 +153,8 @@
             extra.putOpt(decode(671, 682, 713), adDownloadInfo.getDownloadStatus());
             extra.putOpt(decode(682, 690, 9924), adDownloadInfo.getStatusText());
             extra.put(decode(690, 711, 1994), adDownloadInfo.getClickCount());
-            // The guard avoids dividing by zero when the size is unknown. For example, 250 of 1000
-            // bytes gives 0.25. When the total is 0 or negative, the key is left out.
-            if (downloadInfo.getTotalBytes() > 0) {
-                extra.put(decode(711, 727, 9404), (double) downloadInfo.getCurBytes() / downloadInfo.getTotalBytes());
-            }
+            // Left out when the total size is unknown; see putProgress.
+            putProgress(extra, decode(711, 727, 9404), downloadInfo);
             extra.put(decode(727, 742, 7823), downloadInfo.getRealStatus());
             // One clock reading serves both durations, so the two fields are measured against the
             // same instant.
@@ -172,9 +169,9 @@
                 extra.put(decode(766, 791, 8433), currentTime - adDownloadInfo.getEffectiveStartTime());
             }
             // Booleans are written as 1 for true and 2 for false, here and in the next two fields.
-            extra.put(decode(791, 809, 9820), adDownloadInfo.getMobileAllowed() ? 1 : 2);
-            extra.put(decode(809, 830, 7071), NotificationPermissionChecker.hasPermission() ? 1 : 2);
-            extra.put(decode(830, 862, 1850), !adDownloadInfo.pendingInstall.get() ? 2 : 1);
+            extra.put(decode(791, 809, 9820), flagValue(adDownloadInfo.getMobileAllowed()));
+            extra.put(decode(809, 830, 7071), flagValue(NotificationPermissionChecker.hasPermission()));
+            extra.put(decode(830, 862, 1850), flagValue(adDownloadInfo.pendingInstall.get()));
         } catch (JSONException e) {
             // If a put fails, the fields written so far stay in extra and the event is still sent
             // below.
@@ -384,12 +381,10 @@
             // Incremented before being written, so a count of 0 is reported as 1.
             adDownloadInfo.increaseClickCount();
             extra.put(decode(206, 227, 7989), adDownloadInfo.getClickCount());
-            if (downloadInfo.getTotalBytes() > 0) {
-                extra.put(decode(227, 243, 3245), (double) downloadInfo.getCurBytes() / downloadInfo.getTotalBytes());
-            }
-            extra.put(decode(243, 275, 7535), adDownloadInfo.pendingInstall.get() ? 1 : 2);
+            putProgress(extra, decode(227, 243, 3245), downloadInfo);
+            extra.put(decode(243, 275, 7535), flagValue(adDownloadInfo.pendingInstall.get()));
             DownloadStatsJson.putAdExtras(adDownloadInfo, extra);
-            extra.put(decode(275, 293, 3354), !adDownloadInfo.getMobileAllowed() ? 2 : 1);
+            extra.put(decode(275, 293, 3354), flagValue(adDownloadInfo.getMobileAllowed()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -397,6 +392,24 @@
         // Saved after sending, so the incremented count and the new status persist for the next
         // call.
         AdModelCache.getInstance().saveAdInfo(adDownloadInfo);
+    }
+
+    /**
+     * Puts the downloaded fraction under key. The guard avoids dividing by zero when the size is
+     * unknown. For example, 250 of 1000 bytes gives 0.25. When the total is 0 or negative, the
+     * key is left out.
+     */
+    private static void putProgress(JSONObject extra, String key, DownloadInfo downloadInfo) throws JSONException {
+        if (downloadInfo.getTotalBytes() > 0) {
+            extra.put(key, (double) downloadInfo.getCurBytes() / downloadInfo.getTotalBytes());
+        }
+    }
+
+    /**
+     * Encodes a boolean field of the download reports: 1 for true, 2 for false.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 2;
     }
 
     /**
